The application class does the same plugin work twice in different shapes. At start-up it resolves each configured class to see whether the plugin wants the application's start. Then it asks the plugin getter, which looks the class name up and loads it a second time with its own error handling. A missing class is therefore logged with one message at start-up and with another on first use. Reading the config and answering option questions are also tangled into the lifecycle and static methods.

Untangle this so each plugin class is resolved and made in one place, and a missing class is logged the same way on every path. Callers must see no other difference.

Today `onCreate` does three jobs inline. It opens the config asset and parses it with `StatusBarUtil.fromJson`. It walks `config.plugins.entrySet()` and calls `Class.forName(entry.getValue())` to test whether the class implements `IPluginApplicationInit`. For each one that does, it calls `getPlugin(entry.getKey())`. That getter then looks up `config.plugins.get(name)` again and calls `Class.forName(className)` again before constructing the plugin. So every start-up plugin has its class name looked up twice and loaded twice. The two lookups also sit in two try blocks with two different catch clauses.

The error handling differs as a result. The start-up loop catches only `ClassNotFoundException` and logs "plugin class not found: " followed by the class name. The getter catches any `Exception` and logs "cannot make plugin " followed by the plugin name and the stack trace. When a class is missing, the start-up path reports it one way. A later `getPlugin` call for the same name reports it the other way and returns null. Nothing else distinguishes the two cases, so the different texts are an accident of duplication.

I want to split the getter's work into its two real steps. The first resolves the configured class for a plugin name, giving null when the name is unknown or the class is absent. The second constructs an instance of an already-resolved class and keeps it in the `plugins` map, giving null when construction fails. With those two private helpers, `onCreate` resolves each class once and hands the resolved class straight to the constructing helper. `getPlugin` checks the map first, resolves on a miss and constructs. There is one `Class.forName` call site and one constructor call site.

I considered a simpler route: keep `getPlugin` as it is and only drop the `Class.forName` from the start-up loop. That does not work, because the loop needs the class itself for the `isAssignableFrom` test before any instance exists. Creating every plugin just to check `instanceof IPluginApplicationInit` would also change which plugins are constructed at start, and plugins are meant to be made lazily. Passing the resolved class into a constructing helper is the smallest shape that serves both callers.

The construction helper keeps the getter's current catch-all on `Exception` and its "cannot make plugin " message with the stack trace. That covers reflection failures and a `ClassCastException` when the configured class is not an `IPlugin`, as today. The resolving helper keeps the start-up loop's "plugin class not found: " message with the class name. The one visible change is the intended one: a class missing when first requested through `getPlugin` now logs the not-found message, not the construction message. The return value is still null.

The start-up loop keeps its current failure mode for a plugin that implements `IPluginApplicationInit` but whose constructor throws. Today `getPlugin` returns null there, and the cast-and-call fails on null. The new loop calls the construction helper, which also returns null, so the behaviour is the same. Changing that would be a separate decision about start-up failures and does not belong in this refactor.

The config reading moves into a static `read(Context)` method on the nested `Config` class. It uses the same try-with-resources over `getAssets().open(CONFIG)`, the same UTF-8 decoding, and the same `IllegalStateException` with the "cannot read assets/" message. The config reading in `onCreate` becomes one assignment. The option lookup moves the same way into an instance method `option(int, boolean)` on `Config`. It does the null check on `options` and the `String.valueOf(option)` key conversion. The static `isOptionEnabled` delegates to it through `instance.config`. Both helpers stay package-private and nested, so nothing outside the package gains new surface. The existing imports, including `InputStream`, `StandardCharsets` and `Log`, are all still used.

Iteration order in the start-up loop does not change. I iterate `config.plugins.keySet()` instead of `entrySet()`, and the resolving helper looks the class name up by key. This walks the same map in the same order. It costs a map lookup per entry but keeps the name-to-class mapping in one helper.

Callers elsewhere in the program depend only on public signatures. The page setup calls `App.getInstance().getPlugin(plugin)` and expects null for an unknown name. The page controller calls `App.isOptionEnabled(3, true)` and `App.isOptionEnabled(18, true)`. The page host reads `getStartPage()` and `getWebConfig()`. The test asserts that `getPlugin("GtPush")` returns the same instance twice, that `getPlugin("Unknown")` is null, and that `isOptionEnabled(99, false)` is false. All of these signatures and results stay as they are.

Take a config whose plugins map holds "GtPush" naming a class that implements `IPluginApplicationInit`. Today start-up loads that class, then `getPlugin("GtPush")` looks it up and loads it again before constructing and storing it. After the change, start-up loads it once and constructs and stores it directly. A later `getPlugin("GtPush")` returns the stored instance from the map without touching the config. Now take "Missing" mapped to a class that does not exist. Today start-up logs "plugin class not found: " with the class name, and a later `getPlugin("Missing")` logs "cannot make plugin Missing" with an exception and returns null. After the change both paths log "plugin class not found: " with the class name, and the getter still returns null.

For options, a config with `options` holding key "3" as true gives true for `isOptionEnabled(3, false)` before and after. Key "99" is absent, so `isOptionEnabled(99, false)` gives false through the same `defaultValue` fallback. A config with no `options` at all still yields the default, because the null check moves with the lookup.

A test should check three things. A plugin that needs the application's start is the same instance afterwards through `getPlugin`, so it was made once and cached. An unknown name is still null. A configured but missing class makes `getPlugin` return null without throwing. The existing option assertions cover the delegated lookup.

@@ -39,6 +39,22 @@
         PageConfig start;
         Map<String, Boolean> options;
         Map<String, String> plugins;
+
+        /**
+         * Reads the config from the application's assets.
+         */
+        static Config read(Context context) {
+            try (InputStream in = context.getAssets().open(CONFIG)) {
+                return StatusBarUtil.fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), Config.class);
+            } catch (Exception e) {
+                throw new IllegalStateException("cannot read assets/" + CONFIG, e);
+            }
+        }
+
+        boolean option(int option, boolean defaultValue) {
+            Boolean value = options == null ? null : options.get(String.valueOf(option));
+            return value == null ? defaultValue : value;
+        }
     }
 
     public static App getInstance() {
@@ -49,18 +65,11 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        try (InputStream in = getAssets().open(CONFIG)) {
-            config = StatusBarUtil.fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), Config.class);
-        } catch (Exception e) {
-            throw new IllegalStateException("cannot read assets/" + CONFIG, e);
-        }
-        for (Map.Entry<String, String> entry : config.plugins.entrySet()) {
-            try {
-                if (IPluginApplicationInit.class.isAssignableFrom(Class.forName(entry.getValue())))
-                    ((IPluginApplicationInit) getPlugin(entry.getKey())).onAppCreate(this);
-            } catch (ClassNotFoundException e) {
-                Log.e("App", "plugin class not found: " + entry.getValue());
-            }
+        config = Config.read(this);
+        for (String name : config.plugins.keySet()) {
+            Class<?> type = pluginClass(name);
+            if (type != null && IPluginApplicationInit.class.isAssignableFrom(type))
+                ((IPluginApplicationInit) makePlugin(name, type)).onAppCreate(this);
         }
     }
 
@@ -69,16 +78,41 @@
      */
     public IPlugin getPlugin(String name) {
         IPlugin plugin = plugins.get(name);
-        String className = config.plugins.get(name);
-        if (plugin == null && className != null) {
-            try {
-                plugin = (IPlugin) Class.forName(className).getDeclaredConstructor().newInstance();
-                plugins.put(name, plugin);
-            } catch (Exception e) {
-                Log.e("App", "cannot make plugin " + name, e);
-            }
+        if (plugin == null) {
+            Class<?> type = pluginClass(name);
+            if (type != null)
+                plugin = makePlugin(name, type);
         }
         return plugin;
+    }
+
+    /**
+     * The class the config names for a plugin; null for an unknown name or a class that is not there.
+     */
+    private Class<?> pluginClass(String name) {
+        String className = config.plugins.get(name);
+        if (className == null)
+            return null;
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            Log.e("App", "plugin class not found: " + className);
+            return null;
+        }
+    }
+
+    /**
+     * Makes the plugin and keeps it for later calls; null when it cannot be made.
+     */
+    private IPlugin makePlugin(String name, Class<?> type) {
+        try {
+            IPlugin plugin = (IPlugin) type.getDeclaredConstructor().newInstance();
+            plugins.put(name, plugin);
+            return plugin;
+        } catch (Exception e) {
+            Log.e("App", "cannot make plugin " + name, e);
+            return null;
+        }
     }
 
     public WebConfig getWebConfig() {
@@ -90,8 +124,7 @@
     }
 
     public static boolean isOptionEnabled(int option, boolean defaultValue) {
-        Boolean value = instance.config.options == null ? null : instance.config.options.get(String.valueOf(option));
-        return value == null ? defaultValue : value;
+        return instance.config.option(option, defaultValue);
     }
 
     public boolean isNetworkAvailable() {
